The "Number of entries, compared by:" option only shows how many distinct values the chosen field has, for example "(3 different …)". It never says which values they are or how the entries spread across them. Users therefore cannot tell, before drawing, which series the comparison will produce or whether one value dominates. The scan that finds the count already sees every value. Hovering over the count should show those values with their entry counts, most frequent first. Above the limit, it should show the values found before the scan stopped. Values must appear literally, even when they contain HTML characters.

Today updateDistinctCount picks an extractor for the selected field and walks dialog.getEntriesToProcess(). It puts each extracted value into a HashSet<String> and stops once the set reaches 16 elements. Only the set size survives. It goes into distinctLabel as " (n different <field>)", or into the red "more than n different …, option not available" warning. The values themselves are thrown away as soon as the method returns. The information the user needs to judge the compared-count chart is computed and then lost.

The fix belongs in this scan and nowhere else. Nothing else in the panel knows the per-value breakdown, and adding a second pass over the entries would double the work for a preview. So I replace the set with a map from value to entry count and keep everything the set did. The cap test becomes counts.size() >= 16, with the same meaning as values.size() >= 16. The label texts use counts.size() where they used values.size(). They stay character for character as they are, so the visible label does not change. The new information lives only in the label's tooltip.

For the map I choose LinkedHashMap rather than HashMap or TreeMap. Insertion order is the order in which values first appear in the entries. That is the only meaningful order left when the scan is cut short at the cap. It also gives a deterministic tie-break when sorting by count. A TreeMap would reject or mis-handle a null key, and the existing comment says a null extraction result counts as one distinct value. LinkedHashMap accepts a null key, so null keeps counting exactly as it did in the HashSet.

The counting itself reads the previous Integer and stores one more, or 1 when the value is new. The cap check stays right after the put, as the add was followed by the size check before. So the break still happens on the entry that introduces the sixteenth distinct value, and tooManyValues is set just as before. updateEnabledState is still called at the end, so validity and enabled state behave identically.

The tooltip is built by a new private helper that takes the map, fieldValue and the tooManyValues flag. Below the cap the scan saw every entry, so the counts are complete. I sort a copy of the entry set by count, descending, with Collections.sort and an anonymous Comparator in the file's explicit-generics style. Collections.sort is stable, so values with equal counts keep first-seen order. Each value is written on its own line with " : n entries", or " : 1 entry" for a single one. At the cap the counts are incomplete: the last value has been seen once by construction, and the others only up to the break. Printing them would mislead, so that case lists only the values found, headed "First 16 different … values found:". When no entry was scanned the map is empty and the helper returns null, which removes any tooltip rather than showing an empty HTML box.

HTML safety is the part that is easy to get wrong. The existing label already concatenates fieldValue into an HTML string. Log values are arbitrary text, and a logger name or thread value containing "<" or "&" would break or silently swallow part of the tooltip markup. So every value and the field name pass through a small escaping helper for &, <, > and the double quote. The helper uses String.valueOf, so a null field name prints as "null", the same as the label's plain concatenation does. I deliberately leave the existing label strings untouched. The task asks for a preview, not a change in the label text.

Display needs some care as well. A null value becomes an italic "(no value)" and an empty string an italic "(empty)", so the two stay distinguishable, since they are two different map keys. Very long values, such as a message-like custom field, would make the tooltip as wide as the screen. I cut them at a fixed length and append "...". I introduce named constants for that length and for the cap of 16, so the loop no longer carries a bare literal. The value 16 is unchanged, so the many comments that say 16 remain true.

An example shows the effect. Suppose fieldValue is "Level" and the entries to process hold five INFO, two WARN and one ERROR entries, encountered in that first-seen order. Today the label reads " (3 different Level)" and there is no tooltip. With the new code the label reads exactly the same. The tooltip shows "Entries per Level:", then "INFO : 5 entries", "WARN : 2 entries" and "ERROR : 1 entry" on separate lines. Now reorder the entries so one ERROR comes first, then WARN twice, then INFO five times. The sort still yields INFO, WARN, ERROR, because ordering by count dominates and the stable sort only matters for ties.

In the second example the entries hold 40 distinct values of a custom field. Today the loop breaks as the set reaches 16, and the label shows the red "(more than 16 different …" warning. With the map the break happens at the same entry, tooManyValues is true, and the label is identical. The tooltip heading becomes "First 16 different … values found:", followed by those 16 values in the order they first appeared and without counts. The panel stays invalid in compared-count mode, as before.

There is a staleness edge to handle. setData clears handleEvents before it empties and refills valueFieldCombo, so updateDistinctCount returns immediately during that refill and during loadSettings. StatisticsDialog calls setData when the data changes. Without further care, the tooltip from the previous view would survive into the new one and list values that no longer exist. I clear the tooltip in setData right after the combo and list model are emptied. The next run of updateDistinctCount, for instance from onChange, fills it again from the current entries.

I also considered putting the preview on valueFieldCombo itself, or in a separate list component. The combo's tooltip would describe the selected field rather than the count. A new component would change the layout of the Y-axis box, which is built around one FlowLayout row per radio button. The label already carries the count and is already disabled outside compared-count mode. Hanging the tooltip on it keeps the layout and the enabled-state logic exactly as they are. The field documentation of distinctLabel, comparedCountRadio and updateDistinctCount gets a sentence on the tooltip so the comments stay accurate.

The imports follow from this. HashSet and Set are no longer used, so they go. LinkedHashMap, Map, Collections and Comparator come in. All of them are standard library, and nothing outside the panel is touched. The public face of the class, its constructor, loadSettings, saveSettings, setData and onChange, keeps its signatures and results. The listener classes that call updateDistinctCount, updateEnabledState and updateTooltips work unchanged.

A test should pin down several behaviours. The label text is identical to today's for both the below-cap and at-cap cases. Below the cap the tooltip lists values ordered by descending count, with ties in first-seen order and the singular "entry" for a count of one. At the cap the tooltip has no counts and exactly counts.size() value lines below its heading. A value such as "a<b&c" appears escaped and intact. Null and empty values get their own italic markers. Values longer than the limit are cut and end in "...". An empty entry list gives no tooltip. Finally, setData leaves no tooltip from the previous data behind.

@@ -23,9 +23,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Y-axis mode that counts entries per value of valueFieldCombo; the panel is invalid in this
-     * mode once 16 distinct values are found.
+     * mode once 16 distinct values are found. The tooltip of distinctLabel previews the values
+     * that this mode would draw as separate series.
      */
     private JRadioButton comparedCountRadio = new JRadioButton("Number of entries, compared by:");
 
@@ -100,8 +103,19 @@
     private JTextField dateFormatField = null;
 
     /**
+     * Number of distinct values at which updateDistinctCount stops scanning.
+     */
+    private static final int MAX_DISTINCT_VALUES = 16;
+
+    /**
+     * Longest value shown in the tooltip of distinctLabel; longer values are cut and end in "...".
+     */
+    private static final int MAX_VALUE_LENGTH = 60;
+
+    /**
      * Shows the result of updateDistinctCount in italics, or a red warning when the count reaches
-     * the cap.
+     * the cap. Its tooltip lists the values found by the same scan, with their entry counts when
+     * the scan was complete.
      */
     private JLabel distinctLabel = new JLabel();
 
@@ -266,8 +280,8 @@
 
     /**
      * Counts the distinct values of the chosen field over dialog.getEntriesToProcess() and shows
-     * the count next to the combo. Returns at once while handleEvents is false, which is the case
-     * during loadSettings and setData.
+     * the count next to the combo, with the values themselves in the label's tooltip. Returns at
+     * once while handleEvents is false, which is the case during loadSettings and setData.
      */
     final void updateDistinctCount()
     {
@@ -331,8 +345,9 @@
             extractor = new CustomValueExtractor(fieldValue, field);
         }
 
-        // Get unique count
-        Set<String> values = new HashSet<String>();
+        // Count entries per value; the map keeps the order in which values are first found, and a
+        // null result counts as one distinct value.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 
         // Cleared before the scan so that a flag set for a previously selected field does not
         // carry over.
@@ -340,12 +355,12 @@
         for (LogEntry entry : dialog.getEntriesToProcess())
         {
             String value = extractor.extract(entry);
-            // The HashSet drops repeated values, and a null result counts as one distinct value.
-            values.add(value);
+            Integer previous = counts.get(value);
+            counts.put(value, (previous == null) ? 1 : previous + 1);
 
             // The scan stops at the cap. For example, if the entries hold 40 distinct values, the
-            // loop breaks when the set reaches 16, and the label reads "more than 16 different …".
-            if (values.size() >= 16)
+            // loop breaks when the map reaches 16, and the label reads "more than 16 different …".
+            if (counts.size() >= MAX_DISTINCT_VALUES)
             {
                 tooManyValues = true;
                 break;
@@ -356,16 +371,18 @@
         if (tooManyValues)
         {
             distinctLabel.setText("<HTML><FONT color=\"#DD0000\">" +
-                    "(more than " + values.size() + " different " + fieldValue + ",<BR>" +
+                    "(more than " + counts.size() + " different " + fieldValue + ",<BR>" +
                     "option not available)</FONT></HTML>");
         }
         else
         {
             // For example, 3 distinct values give " (3 different " followed by the field value and
             // ")".
-            distinctLabel.setText(" (" + values.size() +
+            distinctLabel.setText(" (" + counts.size() +
                     " different " + fieldValue + ")");
         }
+        // The tooltip previews the series that the compared count would draw.
+        distinctLabel.setToolTipText(buildValuesTooltip(counts, fieldValue, tooManyValues));
 
         // Validity depends on the tooManyValues flag that was just computed, so it is refreshed
         // here.
@@ -412,6 +429,112 @@
         {
             setValid(true);
         }
+    }
+
+    /**
+     * Builds the tooltip of distinctLabel from the values found by updateDistinctCount. Below the
+     * cap every value is listed with its number of entries, most frequent first, and values with
+     * the same count keep the order in which they were found. At the cap the scan is incomplete,
+     * so the values found are listed without counts. Returns null when no entry was scanned.
+     */
+    private static String buildValuesTooltip(Map<String, Integer> counts, String fieldValue,
+            boolean tooMany)
+    {
+        if (counts.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder tooltip = new StringBuilder("<HTML>");
+        if (tooMany)
+        {
+            tooltip.append("First ").append(counts.size()).append(" different ")
+                    .append(escapeHtml(fieldValue)).append(" values found:");
+            for (String value : counts.keySet())
+            {
+                tooltip.append("<BR>&nbsp;&nbsp;").append(displayValue(value));
+            }
+        }
+        else
+        {
+            List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+            // Collections.sort is stable, so equal counts keep the scan order.
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+                {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+
+            tooltip.append("Entries per ").append(escapeHtml(fieldValue)).append(":");
+            for (Map.Entry<String, Integer> entry : entries)
+            {
+                int count = entry.getValue();
+                tooltip.append("<BR>&nbsp;&nbsp;").append(displayValue(entry.getKey()))
+                        .append(" : ").append(count).append(count == 1 ? " entry" : " entries");
+            }
+        }
+        tooltip.append("</HTML>");
+        return tooltip.toString();
+    }
+
+    /**
+     * Returns one extracted value as tooltip HTML: null and empty values get italic markers, and
+     * values longer than MAX_VALUE_LENGTH are cut and end in "...".
+     */
+    private static String displayValue(String value)
+    {
+        if (value == null)
+        {
+            return "<I>(no value)</I>";
+        }
+        if (value.length() == 0)
+        {
+            return "<I>(empty)</I>";
+        }
+        if (value.length() > MAX_VALUE_LENGTH)
+        {
+            return escapeHtml(value.substring(0, MAX_VALUE_LENGTH)) + "...";
+        }
+        return escapeHtml(value);
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as HTML markup, so log values are shown
+     * literally; null is shown as "null".
+     */
+    private static String escapeHtml(String text)
+    {
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (c == '&')
+            {
+                escaped.append("&amp;");
+            }
+            else if (c == '<')
+            {
+                escaped.append("&lt;");
+            }
+            else if (c == '>')
+            {
+                escaped.append("&gt;");
+            }
+            else if (c == '"')
+            {
+                escaped.append("&quot;");
+            }
+            else
+            {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -538,6 +661,9 @@
 
         valueFieldCombo.removeAllItems();
         fieldListModel.removeAllElements();
+        // The value preview described the previous data, and updateDistinctCount does not run
+        // while handleEvents is false.
+        distinctLabel.setToolTipText(null);
 
         for (ColumnKey field : fields)
         {
